The reminder check in `AlarmService.findNextAlarm` is written out twice. The branch for remind tag 1 and the branch for every other tag repeat the same subtraction, comparison and return, and differ only in the lead time. The fixed one-minute lead is a bare literal inside the loop. There is also an empty-list early return that the loop already covers. Any change to how "still ahead" is judged has to be made twice and kept in step. Please reduce this to one clearly named rule for the lead time and one check, without changing which schedule gets armed.

Today `findNextAlarm` loads every schedule and returns null straight away if the list is empty. Otherwise it sorts the schedules with `ScheduleComparator` and walks them by index. For each schedule with `isHasAlarm()` it branches on `1==alarm.getRemindTag()`. Both branches compute `alarm.getDtstart() - (alarm.getCurrentTime().getTimeInMillis() + lead)` and return `alarms.get(i)` if the result is positive. The only difference is the lead: `TimeUnits.toMillis(1, TimeType.MINUTE)` in one branch and `TimeUnits.toMillis(alarm.getRemindMinute(), TimeType.MINUTE)` in the other. So the duplication has one cause. Choosing the lead and testing the reminder got tangled together, and the test was copied into each branch.

I want to pull these two concerns apart. One private method, `reminderLeadMillis`, answers only "how far before dtstart does this reminder fire". It returns the fixed lead for the special tag and the schedule's `remindMinute` otherwise. A second method, `isReminderAhead`, does the subtraction and the `> 0` comparison once. The loop then becomes a single condition, `alarm.isHasAlarm() && isReminderAhead(alarm)`, and returns the element itself. I also name the literal tag and the literal minute as `FIXED_LEAD_REMIND_TAG` and `FIXED_LEAD_MINUTES`. That way the special case documents itself in the one place it is decided.

I considered a different single-expression form: a ternary that picks the minutes and then one `toMillis` call. I prefer keeping two separate `toMillis` calls inside the lead helper. I don't know for certain whether `getRemindMinute()` returns an int or a long, or which `toMillis` overloads exist. Keeping each call exactly as it is written today means the same overload resolves as before. Returning the result as a long is safe either way, because the original already adds it to a long timestamp.

The empty-list early return is redundant. Sorting an empty list is harmless, the enhanced for loop over it does nothing, and control reaches the final `return null`. So the result for an empty list stays null and `onStartCommand` still arms nothing. I fold that case into the loop and say so in the comment above the sort, so nobody re-adds the guard thinking it was forgotten. The comment stating that `ScheduleComparator` decides the winner stays true. The enhanced for loop visits the list in the same sorted order and returns the first match, just as the indexed loop did.

Some details have to stay exactly as they are. The arithmetic keeps the same shape, dtstart minus (now plus lead), so any overflow behaviour is unchanged. The comparison stays strictly greater than zero, so a reminder landing exactly on the current millisecond is still skipped. `getCurrentTime()` is still called once per schedule, inside `isReminderAhead`, rather than hoisted out of the loop. Hoisting it would be a behavioural change if that call reads the clock each time, and that still has to be checked. `isHasAlarm()` stays the first operand of the `&&`, so schedules without an alarm never reach the time calculation, as before. The tag comparison keeps its form with the constant on the left, `FIXED_LEAD_REMIND_TAG == alarm.getRemindTag()`, so numeric equality behaves as it did with the literal.

Nothing outside the class needs to change. `scheduleDao` stays public and is still assigned on each call. `findNextAlarm` keeps its signature and final modifier. The new helpers and constants are private. The service is started with `context.startService(new Intent(context, AlarmService.class))`, and that path is unaffected.

Two worked examples, using the numbers the existing comment already uses. Take a schedule with an alarm, remind tag 0, dtstart 10:30, now 10:20 and remindMinute 15. Today the else branch gives 10:30 minus 10:35, which is minus five minutes, so the schedule is skipped. In the new form, `reminderLeadMillis` returns fifteen minutes and `isReminderAhead` computes the same minus five minutes and returns false, so it is still skipped. Now the same schedule with remind tag 1. Today the first branch uses a one-minute lead: 10:30 minus 10:21 is plus nine minutes, so it is returned. In the new form the lead helper sees `FIXED_LEAD_REMIND_TAG`, returns one minute, the difference is the same nine minutes, and the same object is returned.

A test should pin down both of those cases. It should also cover a tag-1 schedule with a large remindMinute, to show that remindMinute is ignored for that tag. It should check a difference of exactly zero, which must be rejected, and an empty schedule list, which must return null. Finally, it should build a sorted list where an earlier schedule without an alarm precedes a later one with a reminder still ahead. That confirms the first qualifying schedule in comparator order wins, as before.

I am moving the example comment about 10:30 and the 15-minute lead from the loop to the javadoc of `isReminderAhead`, because that is where the calculation now lives. The remark about tag 1 using a fixed lead moves to `reminderLeadMillis`. The trailing comment about returning null when nothing is ahead remains accurate and stays where it is.

@@ -27,6 +27,16 @@
      */
     public CalendarEventManager scheduleDao;
 
+    /**
+     * Remind tag whose reminders use a fixed lead instead of the schedule's remindMinute.
+     */
+    private static final int FIXED_LEAD_REMIND_TAG = 1;
+
+    /**
+     * Lead in minutes applied to schedules carrying FIXED_LEAD_REMIND_TAG.
+     */
+    private static final int FIXED_LEAD_MINUTES = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -50,35 +60,38 @@
     public final ScheduleBean findNextAlarm() {
         scheduleDao = new CalendarEventManager(getApplicationContext());
         List<ScheduleBean> alarms = scheduleDao.getAllSchedules();
-        if (alarms.size() == 0) {
-            return null;
-        }
         // The loop returns the first match in this order, so ScheduleComparator decides which
-        // alarm wins.
+        // alarm wins. An empty list falls through to the null below.
         Collections.sort(alarms, new ScheduleComparator());
 
-        for (int i = 0; i < alarms.size(); i++) {
-            ScheduleBean alarm = alarms.get(i);
-            if (alarm.isHasAlarm()) {
-                if (1==alarm.getRemindTag()) {
-                    // Remind tag 1 uses a fixed one-minute lead and other tags use remindMinute.
-                    // With dtstart at 10:30, now 10:20 and a 15-minute lead, the difference is
-                    // minus 5 minutes and the item is skipped.
-                    long difference = alarm.getDtstart() - (alarm.getCurrentTime().getTimeInMillis() + TimeUnits.toMillis(1, TimeType.MINUTE));
-                    if (difference > 0) {
-                        return alarms.get(i);
-                    }
-                } else {
-                    long difference = alarm.getDtstart() - (alarm.getCurrentTime().getTimeInMillis() + TimeUnits.toMillis(alarm.getRemindMinute(), TimeType.MINUTE));
-                    if (difference > 0) {
-                        return alarms.get(i);
-                    }
-                }
-
+        for (ScheduleBean alarm : alarms) {
+            if (alarm.isHasAlarm() && isReminderAhead(alarm)) {
+                return alarm;
             }
         }
         // Null when no schedule has a reminder still ahead, and onStartCommand then arms nothing.
         return null;
     }
 
+    /**
+     * Whether the reminder for this schedule still lies ahead. The reminder fires the lead time
+     * before dtstart; with dtstart at 10:30, now 10:20 and a 15-minute lead, the difference is
+     * minus 5 minutes and the schedule is skipped.
+     */
+    private boolean isReminderAhead(ScheduleBean alarm) {
+        long difference = alarm.getDtstart() - (alarm.getCurrentTime().getTimeInMillis() + reminderLeadMillis(alarm));
+        return difference > 0;
+    }
+
+    /**
+     * Remind tag FIXED_LEAD_REMIND_TAG uses a fixed lead of FIXED_LEAD_MINUTES and every other
+     * tag uses the schedule's own remindMinute.
+     */
+    private long reminderLeadMillis(ScheduleBean alarm) {
+        if (FIXED_LEAD_REMIND_TAG == alarm.getRemindTag()) {
+            return TimeUnits.toMillis(FIXED_LEAD_MINUTES, TimeType.MINUTE);
+        }
+        return TimeUnits.toMillis(alarm.getRemindMinute(), TimeType.MINUTE);
+    }
+
 }
